A course selection accepts any pair of discipline counts and keeps them as passed, so it can claim 45 completed disciplines out of 40, a negative number completed, or a negative total. Anything that reads the two fields as progress gets an impossible answer. A selection should always hold a total of zero or more and a completed count between zero and that total. Impossible counts should be corrected to the nearest sensible value, not rejected, and equality, hashing and the printed text should follow the corrected values. Sensible counts must stay exactly as passed.

The weakness is stated in the class itself. The comment on completedDisciplines says that any int is stored as given and that nothing keeps it between zero and totalDisciplines. The constructor confirms it: both counts go straight from parameter to field with a plain assignment, while the reference arguments, apart from the version id, are held to a rule. So the one relation that makes the two numbers meaningful together is known, written down and not upheld.

The two counts only mean something as a pair: this many done, out of that many. The object is called a selection UI value, so the pair probably ends up as a label or a progress indicator. With 45 completed and 40 in total, a reader that divides one by the other gets 112.5 percent. With a negative count it gets a negative share or a nonsensical label. I do not know which readers do this, but none of them can rely on the pair today.

Such input is easy to imagine. CourseSyncRepository builds this object from a CourseEntity, and the two numbers there are probably stored side by side without any check against each other. A curriculum can shrink after a student has finished more than it now requires, and a missing number can be represented by a negative placeholder. These are guesses about causes, but the constructor has to cope with them whichever one applies.

I want the correction in the constructor. The fields are public and final, so readers take them directly and there is no accessor where a bounded value could be handed out instead. Correcting at each reader would mean repeating the same rule wherever a count is displayed, and one forgotten place would bring the problem back. A separate factory would not help either, because the public constructor would remain a way around it.

Throwing is the obvious alternative, since the constructor already rejects null for most of its references. I decide against it. A null identifier leaves the object unusable, but a count that is off by a few does not stop anyone from choosing a course. If the constructor threw, one odd row could take down the whole mapping in the repository, and the user would lose the course list over a number that is only informative. A modest correction is the better trade here.

For a completed count above the total there are two ways to restore order: lower the completed count or raise the total. I lower the completed count. The total describes the course and the completed count describes progress within it, so the total is the natural bound, and the existing comment already names totalDisciplines as the upper end. Raising the total would invent disciplines the course does not have.

The awkward case is a total of zero with a positive completed count, for example 5 of 0. Under this rule it becomes 0 of 0, and the 5 is lost. That is a real cost if zero is ever used to mean that the total is unknown. The result is still consistent, and reporting 5 of 5 would be worse, because it would announce a finished course on no evidence. I would rather state this in the comment on the helper than add a special case whose meaning I would be making up.

The order of the two steps matters. The completed count is assigned before the total, and inside the constructor the bare name totalDisciplines refers to the raw parameter, not the field. If I capped against that raw value, a call with 3 completed and a total of -1 would store -1 as completed. So I first work out the corrected total in a local variable, then use that local both as the cap and as the value stored in the field.

Worked through with values, a call with 45 completed and a total of 40 stores 45 and 40 today, and will store 40 and 40. A call with 3 completed and a total of -1 stores exactly those two numbers today. With the new lines the total becomes 0 first, and 3 is then lowered to 0, giving 0 and 0. A plain call with 12 and 40 stores 12 and 40 both before and after.

The logic splits into two small private static helpers. One turns a negative count into zero and applies to both numbers. The other applies it to the completed count and then compares the result with the corrected total. The same could be written as nested Math.min and Math.max calls, but their order is easy to get wrong and hard to check at a glance. Neither helper does arithmetic, so even Integer.MIN_VALUE simply becomes zero with no overflow to worry about.

There is a visible consequence for equality. According to its comment, equals compares the ints by value, and it does so on the fields. Two selections built with 45 of 40 and 40 of 40, and otherwise the same, differ today and will be equal afterwards. I think that is right, since they now hold the same state, and because hashCode walks the same fields they also hash alike. The text from toString will likewise carry the corrected numbers, so someone debugging bad input should not expect to find the raw values there. Both points belong in the comments.

The constructor signature, the field names and the field types all stay as they are, so existing code compiles untouched. The callback reads courseEnrollmentId, courseName, courseDegree and courseId, and EventCollector reads courseStatus; none of those assignments change. What still has to be checked is whether any code copies a count from this object back into storage, because it would then write the corrected value. For a UI value that is probably not the case.

Several comments have to move with the behaviour. The one on completedDisciplines becomes false and must state the guarantee instead, and totalDisciplines deserves its own, since it now has a lower bound. The constructor comment should say what happens to each kind of bad count and that none of them throws. The summary at the top of the class should mention it too, because that is where a reader learns what the constructor enforces.

A test should pin the boundaries on both sides. Counts of 0 of 40, 40 of 40 and 0 of 0 must come through unchanged; 41 of 40 must become 40 of 40 and -1 of 40 must become 0 of 40. A negative total with a positive completed count deserves its own case, because that is the one which fails if the cap uses the raw parameter. One more check should confirm that 45 of 40 and 40 of 40 produce equal objects with the same hash, and that a null course id still throws even when the counts are bad.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one course choice: enrollment identifiers, name, type, degree,
  * status, completed and total discipline counts, and an attending flag. The constructor rejects
- * null for every reference field except the version id. equals, hashCode and toString all walk the
- * same eleven fields in constructor order, so equal instances hash alike.
+ * null for every reference field except the version id, and corrects the two counts so that the
+ * total is never negative and the completed count always lies between zero and the total. equals,
+ * hashCode and toString all walk the same eleven fields in constructor order, so equal instances
+ * hash alike; for the counts they see the corrected values, not the ones passed in.
  */
 package app.course4;
 
@@ -16,10 +18,15 @@
 
 public final class CourseSelectionUI {
     /**
-     * Any int is stored as given; nothing here keeps it between zero and totalDisciplines.
+     * Always between zero and totalDisciplines, both included. The constructor moves a value
+     * outside that range to the nearer end, so this can differ from the argument it was given.
      */
     public final int completedDisciplines;
     public final CourseStatus courseStatus;
+    /**
+     * Never negative; the constructor stores zero for a negative argument. When this is zero,
+     * completedDisciplines is zero as well.
+     */
     public final int totalDisciplines;
     public final boolean isAttending;
     public final CourseDegree courseDegree;
@@ -36,6 +43,10 @@
     /**
      * All null checks run before any assignment, so a null argument throws before any field is
      * set.
+     *
+     * The counts never cause an exception. A negative total is stored as zero, a negative
+     * completed count is stored as zero, and a completed count above the stored total is lowered
+     * to that total. Counts that already fit together are stored exactly as given.
      */
     public CourseSelectionUI(String courseId, String courseEnrollmentId, String courseName, String courseVersionId, String courseType, String courseTypeCode, CourseDegree courseDegree, int completedDisciplines, CourseStatus courseStatus, int totalDisciplines, boolean isAttending) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -52,15 +63,47 @@
         this.courseType = courseType;
         this.courseTypeCode = courseTypeCode;
         this.courseDegree = courseDegree;
-        this.completedDisciplines = completedDisciplines;
+        // The total is settled first because it is the upper bound for the completed count. The
+        // raw parameter must not serve as that bound: it may be negative.
+        int boundedTotal = CourseSelectionUI.atLeastZero(totalDisciplines);
+        this.completedDisciplines = CourseSelectionUI.withinTotal(completedDisciplines, boundedTotal);
         this.courseStatus = courseStatus;
-        this.totalDisciplines = totalDisciplines;
+        this.totalDisciplines = boundedTotal;
         this.isAttending = isAttending;
+    }
+
+    /**
+     * A number of disciplines cannot be negative, so anything below zero is taken as none. Zero
+     * and every positive value come back unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Fits the completed count to a total that has already been through atLeastZero.
+     *
+     * The completed count gives way, never the total: the total describes the course, and raising
+     * it would invent disciplines the course does not have. For example, 45 of 40 becomes 40 of
+     * 40, and -1 of 40 becomes 0 of 40.
+     *
+     * A total of zero leaves room for no completed discipline, so 5 of 0 becomes 0 of 0 and does
+     * not pass for a finished course of five.
+     */
+    private static int withinTotal(int completedDisciplines, int boundedTotal) {
+        int boundedCompleted = CourseSelectionUI.atLeastZero(completedDisciplines);
+        if(boundedCompleted > boundedTotal) {
+            return boundedTotal;
+        }
+        return boundedCompleted;
     }
 
     /**
      * Strings are compared null-safely, degree and status by reference, and the ints and flag by
      * value; any mismatch returns false at once.
+     *
+     * The ints are the counts as the constructor stored them, so two instances built from 45 of
+     * 40 and from 40 of 40 are equal when everything else matches.
      */
     @Override
     public boolean equals(Object other) {
@@ -122,7 +165,8 @@
 
     /**
      * Fields appear in constructor order; a null courseVersionId prints as "null", as
-     * StringBuilder.append does for null.
+     * StringBuilder.append does for null. The counts print as stored, so a count the constructor
+     * had to correct shows its corrected value and not the argument.
      */
     @Override
     public String toString() {
